Closing or tapping the recently downloaded toast while it is still fading does not really end it. The fade carries on and can schedule a hide afterwards, so a toast for the next download may vanish too early. A tap or a close should finish the toast completely, at any point in its life, so the next one fades in from transparent and stays up for its full time.

Both click handlers do the same two things: they remove `hideRunnable` from `hideHandler` and set the view to `GONE`. That is enough only when the toast is fully shown and waiting for its timer. During the fade-in no hide has been posted yet, so there is nothing to remove, and the view property animation keeps running on the hidden view. When it ends, its `onAnimationEnd` still calls `hideHandler.postDelayed(hideRunnable, visibleDuration)`, and that hide belongs to a toast the user has already dismissed.

Take a toast shown at 0 ms and closed at 100 ms. Today the fade-in ends at 300 ms and posts a hide for 3300 ms. If another game finishes at 2000 ms, its toast is fully shown at about 2300 ms, and the stale hide starts fading it at 3300 ms, after roughly 1000 ms instead of 3000. With the new behaviour the close at 100 ms leaves nothing running or queued, so the second toast's only hide is its own, at about 5300 ms.

A tap during the fade-out has a related weakness. `hideRunnable` has already run by then, so removing it changes nothing and the fade continues. Its end listener probably sets the view to `GONE`, and starting a new alpha animation cancels the old one while that old listener is still attached. A toast shown in that window could therefore be hidden as soon as it appears. Stopping the animation at dismissal covers this case as well, without treating the two fades differently.

I considered having the fade-in listener check whether the view is still visible before posting. That would miss a second toast shown before the first fade has ended, and it does nothing for the fade-out. A single `hideImmediately` used by both handlers is simpler. The order inside it matters: cancelling a view property animation also reports its end, so the listener has to be cleared before `cancel()`, otherwise the cancellation itself would post the very hide I want to avoid. Removing `hideRunnable` is still needed for the ordinary case where the timer is already pending. I also set `alpha` to 0, because a cancelled fade would otherwise leave the view at some intermediate value and the next `alpha(1f)` would start from there. A close on a fully opaque toast now gets a real fade-in next time too, instead of an animation from 1 to 1.

The banner tap keeps its sequence: hide first, then launch through `navigator` if there is a `gameInfo`. A test should close the toast at 100 ms, show a second one at 2000 ms, and check that it is still fully opaque past 3300 ms and starts fading only around 5300 ms. A second case should dismiss during the fade-out, show a new toast at once, and check that it stays visible. Both are worth running for the banner tap as well as for `close`.

@@ -86,10 +86,7 @@
         visibility = View.GONE
 
         setOnClickListener {
-            // Cancelling the scheduled fade keeps it from running later on a view that is already
-            // hidden.
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
+            hideImmediately()
             // If no game has been shown yet, the tap only hides the toast.
             gameInfo?.let { info ->
                 navigator?.runGame(
@@ -106,8 +103,7 @@
         }
 
         close.setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
+            hideImmediately()
         }
     }
 
@@ -161,12 +157,27 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The hide timer starts only after the fade-in ends, so the toast is on
-                        // screen for about 300 + 3000 + 900 = 4200 ms in total.
+                        // screen for about 300 + 3000 + 900 = 4200 ms in total, unless the user
+                        // dismisses it earlier through hideImmediately.
                         hideHandler.postDelayed(hideRunnable, visibleDuration)
                     }
                 })
                 .start()
         }
+    }
+
+    // Ends the toast at once, whether it is fading in, waiting for its timer or fading out, and
+    // leaves nothing behind that could affect the next toast.
+    private fun hideImmediately() {
+        // cancel() also reports the end of the animation, so the listener is cleared first;
+        // otherwise an interrupted fade-in would still schedule a hide.
+        animate()
+            .setListener(null)
+            .cancel()
+        hideHandler.removeCallbacks(hideRunnable)
+        visibility = View.GONE
+        // Same resting value as after a completed fade-out, so the next toast fades in fully.
+        alpha = 0f
     }
 
     override fun onDetachedFromWindow() {
